When I delete photos from the list, the confirmation dialog shows the same title and body whether I picked one photo or forty, so I can't check my selection before it goes. Please have the confirmation show how many photos are selected, in private mode too. Where trash is offered, it should also name the first few photos. On scoped storage, a trash selection over the 50-file limit is only refused after I answer the dialog. I want to see that limit in the dialog itself, and the refusal message should include how many I selected.

Both confirmation dialogs in this task are built from two fixed strings, `delete_trash_photo` for the title and `delete_dialog_body_photo` for the body. Nothing about the selection reaches either of them. Whoever answers the dialog therefore sees the same words for one photo as for forty, and a stray tap that added a photo to the selection goes unnoticed at the point where noticing it matters most.

The second gap is the trash limit. Under scoped storage the check `docs.size() <= 50` runs inside the listener, after the user has already chosen. A larger selection falls through to a toast with `please_select_maximum_50_files`, and nothing is moved. The text states the limit but not how far over it the user is, and it arrives one step too late to help them decide.

All the information needed is already within reach when the dialog is built. The fragment exposes its selected positions and its media items through static accessors, and each `MediaStoreData` carries a `path`. So I can work out the text in `onPostExecute` just before the first `DeleteDialog` is constructed and pass it through the same constructor arguments. The dialog class keeps its signature, and the listener and the final boolean stay as they are.

I want wording that needs no new translated strings, because this class only picks resources and does not define them. A sentence such as "Delete 7 photos?" would need a plural resource in every language. A count in brackets after the existing title, plain file names and a "+4" for the remainder read the same everywhere. For the limit I can reuse the message that already exists, so the dialog and the toast speak with one voice.

The names come from a small helper that walks the selected positions in the order they are stored, ignores any position outside the media list, and ignores entries that are not `MediaStoreData` or have no path. Its size then drives the title, the remainder and the limit notice, so those three cannot disagree with each other. It should also match what the trash answer collects, which probably leaves out stale positions in the same manner, and that is worth confirming when testing.

Take seven selected photos with valid paths, the first three being a.jpg, b.jpg and c.jpg. At present the title is the bare `delete_trash_photo` text and the body is the bare `delete_dialog_body_photo` text. With the new code the title ends in " (7)", and the body is followed by an empty line, the three names on separate lines and then "+4". With exactly three selected, the title ends in " (3)" and there is no remainder line, since the list size is not greater than the number shown.

Now take 62 selected photos on scoped storage. Today the dialog gives no hint, and answering with trash ends in the plain limit toast. With the new code the title ends in " (62)", the body shows three names and "+59", and the limit message closes the text. If the user chooses trash anyway, the toast carries " (62)" as well. At 50 photos the notice stays away, because the dialog tests for more than 50 while the listener accepts up to and including 50. Sharing one constant between the two comparisons keeps that boundary from drifting.

I considered refusing outright and not opening the dialog above the limit. That would be wrong here, because the same dialog also carries the other answer, which the listener receives as true and which does not go through the trash check. Someone with 62 photos selected may well want that route, so the dialog must still open and only tell them about the limit. For the same reason the notice depends on `ThemeUtils.isScopedStorage()`: without scoped storage the cap should not be mentioned, as the check sits inside the scoped storage branch.

Private mode gets the count but no names. Its confirmation goes to `deleteSelected`, and I do not know that the items held there are `MediaStoreData`, or that their file names mean anything to the user, since private copies are probably stored under different names. Counting the selected positions directly avoids both assumptions. A null selection counts as zero, which leaves the title exactly as it is now.

Small selections need some care too. With one photo a "(1)" adds only noise, so the bracketed count appears from two upwards, while the trash dialog still names the single photo. With no selection the name list is empty, the helper returns before it touches the media items, and both texts match what is shown today. A long file name may wrap in the body, but three names plus a remainder keep the height bounded whatever the selection size.

One thing has to be checked on a device. I separate the parts with newline characters, which is fine if the dialog sets its body as plain text, as it probably does. If it parses the body as HTML the lines would run together and the separators would have to change. When it does not open the status delete dialog, the true answer hands `file` to code elsewhere that probably works on the current selection; if it deletes only that one file in some case, the names shown would need another look.

A test should pin down the text at the boundaries: zero, one, two, three and four photos for the title suffix and the remainder, then 50 and 51 with scoped storage on and off for the notice. It should include a position past the end of the media list and confirm that it is neither named nor counted in the trash dialog. For private mode, two selected positions should give " (2)" in the title and an unchanged body, and the toast for 51 paths should end in " (51)".

@@ -30,6 +30,15 @@
 
 class PhotoDeleteTask extends CoroutineThread {
 
+    /**
+     * Most paths that one trash request may hold under scoped storage.
+     */
+    private static final int MAX_TRASH_FILES = 50;
+    /**
+     * Most file names written out in the trash dialog; the rest are summed up as "+n".
+     */
+    private static final int MAX_LISTED_NAMES = 3;
+
     final PhotoListFragment fragment;
     final File file;
     /**
@@ -45,6 +54,55 @@
     @Override
     public void doInBackground() {
         trashEnabled = AppThemePrefrences.getBoolean(ThemeAppContextImpl.Companion.getContext(), "IS_TRASH_ENABLE", true);
+    }
+
+    /**
+     * File names of the selected photos, in list order. Positions outside the media list and
+     * items without a path are left out.
+     */
+    private ArrayList<String> selectedPhotoNames() {
+        ArrayList<String> names = new ArrayList<>();
+        if (PhotoListFragment.getSelectedPositions(fragment) == null || PhotoListFragment.getSelectedPositions(fragment).size() == 0) {
+            return names;
+        }
+        int mediaSize = PhotoListFragment.getMediaItems(fragment).size();
+        for (int i = 0; i < PhotoListFragment.getSelectedPositions(fragment).size(); i++) {
+            int position = PhotoListFragment.getSelectedPositions(fragment).keyAt(i);
+            if (position >= 0 && position < mediaSize) {
+                Object item = PhotoListFragment.getMediaItems(fragment).get(position);
+                if (item instanceof MediaStoreData && ((MediaStoreData) item).path != null) {
+                    names.add(new File(((MediaStoreData) item).path).getName());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The text of a string resource, followed by the count in brackets when it is above one.
+     */
+    private String withCount(int textId, int count) {
+        String text = fragment.getResources().getString(textId);
+        return count > 1 ? text + " (" + count + ")" : text;
+    }
+
+    /**
+     * Body of the dialog that offers trash: the question, the first few file names and, when the
+     * selection is too large for a trash request, the limit.
+     */
+    private String trashDialogBody(ArrayList<String> names) {
+        StringBuilder body = new StringBuilder(fragment.getResources().getString(R.string.delete_dialog_body_photo));
+        if (!names.isEmpty()) {
+            int listed = Math.min(names.size(), MAX_LISTED_NAMES);
+            body.append("\n\n").append(TextUtils.join("\n", names.subList(0, listed)));
+            if (names.size() > listed) {
+                body.append("\n+").append(names.size() - listed);
+            }
+        }
+        if (ThemeUtils.isScopedStorage() && names.size() > MAX_TRASH_FILES) {
+            body.append("\n\n").append(fragment.getResources().getString(R.string.please_select_maximum_50_files));
+        }
+        return body.toString();
     }
 
     @Override
@@ -52,7 +110,8 @@
         // Trash is offered only when it is enabled and the fragment is in neither private nor
         // clean-master mode; every other case takes the else branch.
         if (trashEnabled && !PhotoListFragment.getPrivateMode(fragment) && !PhotoListFragment.getCleanMaster(fragment)) {
-            new DeleteDialog(fragment.getActivity(), fragment.getResources().getString(R.string.delete_trash_photo), fragment.getResources().getString(R.string.delete_dialog_body_photo), new DeleteDialogListener() {
+            ArrayList<String> names = selectedPhotoNames();
+            new DeleteDialog(fragment.getActivity(), withCount(R.string.delete_trash_photo, names.size()), trashDialogBody(names), new DeleteDialogListener() {
                 @Override
                 public void onConfirm(Boolean aBoolean) {
                     if (aBoolean) {
@@ -99,7 +158,7 @@
                             if (ThemeUtils.isScopedStorage()) {
                                 // Under scoped storage a trash request holds at most 50 paths; a
                                 // larger selection only shows a toast and nothing is moved.
-                                if (docs.size() <= 50) {
+                                if (docs.size() <= MAX_TRASH_FILES) {
                                     if (!TextUtils.isEmpty(PhotoListFragment.getFolderPath(fragment)) && PhotoListFragment.getFolderPath(fragment).contains(".Statuses")) {
                                         MovePhotoInTrash trash = new MovePhotoInTrash(fragment.getActivity(), fragment, photoList);
                                         // Items in a .Statuses folder are moved with the original
@@ -119,7 +178,7 @@
                                         }
                                     }
                                 } else {
-                                    Toast.makeText(fragment.getActivity(), R.string.please_select_maximum_50_files, Toast.LENGTH_SHORT).show();
+                                    Toast.makeText(fragment.getActivity(), withCount(R.string.please_select_maximum_50_files, docs.size()), Toast.LENGTH_SHORT).show();
                                 }
                             } else {
                                 // Without scoped storage there is no 50-item cap, and
@@ -135,7 +194,9 @@
             // In private mode a dialog is always shown, and its confirmation calls deleteSelected
             // whatever boolean it returns.
             if (PhotoListFragment.getPrivateMode(fragment)) {
-                new DeleteDialog(fragment.getActivity(), fragment.getResources().getString(R.string.delete_trash_photo), fragment.getResources().getString(R.string.delete_dialog_body_photo), new DeleteDialogListener() {
+                // Only the count is shown here; the file names of private photos are left out.
+                int selected = PhotoListFragment.getSelectedPositions(fragment) == null ? 0 : PhotoListFragment.getSelectedPositions(fragment).size();
+                new DeleteDialog(fragment.getActivity(), withCount(R.string.delete_trash_photo, selected), fragment.getResources().getString(R.string.delete_dialog_body_photo), new DeleteDialogListener() {
                     @Override
                     public void onConfirm(Boolean aBoolean) {
                         PhotoListFragment.deleteSelected(fragment);
